The test media store only remembers inserts, opens files and clears rows on delete. It answers every query with null and every update with 0. So any app code that looks up the media it saved gets nothing back. That includes checking whether a ringtone file already exists, or reading back a row's name or type. Code that updates a row, for example to clear its pending flag, is told that no row changed. The store should answer queries and updates the way the platform's media store does, with cursors and row counts, so that this code can be exercised under test.

Today the provider keeps a list of ContentValues, and a row's id is its 1-based position in that list. `insert` appends to the list and returns the collection uri with the new size appended. `row` turns an item uri back into its ContentValues through `ContentUris.parseId`. `getType` and `openFile` read from that row, and `delete` clears the row but leaves it in place so later ids keep their positions. After that, `query` returns null for everything and `update` returns 0 for everything.

Those two stubs are the gap. App code that asks the media store whether a file with a given name and relative path is already there gets a null cursor. It most likely treats that as an error or as "nothing there", and neither path matches what a device does. Code that sets a column on an existing row, the usual case being clearing `IS_PENDING` after the audio is written, is told that zero rows were updated, and the value never reaches the stored row. The store should behave like a small real media store. A query gives back a cursor over the rows it picks, and an update changes those rows and returns how many it changed.

The first thing a query needs is the set of rows a uri names. An item uri such as content://media/external/audio/media/3 names row 3. A collection uri such as content://media/external/audio/media names every row inserted into that collection. The provider does not record which collection a row went into, and ids run across all collections in one list. Without that record, a query on the audio collection would also answer with rows inserted under images. So I keep a second list, parallel to `rows`, that stores the uri each row was inserted through, and `insert` appends to it next to `rows.add(values)`. Ids do not change, because they still come from the size of `rows`.

To tell item uris from collection uris I check whether the last path segment is all digits. I cannot call `ContentUris.parseId` on a collection uri just to find out, because "media" is not a number and `Long.parseLong` would throw. An item uri still goes through the existing `row`, so an id that was never inserted keeps throwing IndexOutOfBoundsException, as the comment on `row` promises. Quietly answering with an empty cursor would break that rule. A row that `delete` has emptied counts as gone. Queries skip it, so an item query on a deleted id returns an empty cursor, and updates skip it too, so it cannot be brought back to life by writing columns into it. One consequence is that a row inserted with an empty ContentValues is indistinguishable from a deleted one. No real insert does that, so I accept it.

Selections need some support, because the lookups the app is likely to make filter by name and path. I do not want a SQL parser inside a test host. I support what such calls actually use: terms of the form column = ?, joined by AND, with free whitespace and AND matched in any case. Each term is checked with a small pattern, column names are word characters, and the number of arguments must match the number of terms. Anything else throws IllegalArgumentException that names the selection. A test that relies on a selection the fake cannot evaluate then fails loudly instead of silently matching everything. A null or blank selection picks every row the uri names.

Comparison is done as text, because selection arguments are strings. `ContentValues.getAsString` turns stored numbers and booleans into their string forms, so an `IS_PENDING` stored as Integer 1 matches the argument "1". `_ID` is not stored in the row at all, so the comparison uses the id itself, turned into a string. A column the row lacks compares as null. I use `Objects.equals`, which means a null argument matches exactly such rows and does not throw. The selected ids are collected in id order and then filtered with `removeIf`.

The cursor is a MatrixCursor. For each picked row and each projected column it holds the row's stored object, or the id as a long for `_ID`, or null when the row lacks that column. A null projection means every column, the way a real provider behaves. I build that set as a LinkedHashSet that starts with `_ID` and then adds the keys of each picked row in order, so the column order is stable and a key repeated across rows appears once. `sortOrder` is ignored, and rows come back in id order, which is insertion order. I say so in a comment so nobody expects a sort.

`update` uses the same selection. For every picked row it calls `putAll` with the new values and returns the number of rows picked. There is one trap, and I document it rather than paper over it: `openFile` builds its path from `RELATIVE_PATH` and `DISPLAY_NAME` each time it is called. Renaming a row through an update therefore points later opens at a new, empty file, and the bytes written earlier stay at the old path. Moving files around would make the fake far more clever than anything the tests need.

I considered a simpler route that the code suggests: answering queries only on item uris, since `row` already resolves those. It would not cover the main use, which is looking something up by name in a collection where the id is not known yet. I also considered running the rows through an in-memory SQLite database so that arbitrary selections would work. That would replace the whole list-based design that `openFile`, `getType` and `delete` are built on, for selections nobody is known to send.

Here is how two inserts into the audio collection come out. The first has display name a.ogg and the second b.ogg, both with relative path Ringtones/, so they get ids 1 and 2. A query on the collection with selection "_display_name = ?" and argument "b.ogg" returns null today. With the change it returns a cursor with one row whose `_ID` is 2. An update on the item uri ending in 1 that sets `is_pending` to 0 returns 0 today and leaves the row untouched. With the change it returns 1, and a later query shows `is_pending` as 0. After deleting id 1, the same collection query with no selection returns only row 2.

The imports follow from this. I need MatrixCursor next to Cursor, LinkedHashSet, Set and Objects from java.util, and Matcher and Pattern for the term pattern. The term pattern is a static field of the nested provider class, which is allowed because the class is static. The provider's class comment gains a sentence on what queries and updates do. The comment on `delete` is extended to say that queries and updates skip an emptied row, because it is otherwise silent on that now that those operations exist.

Callers keep what they have. `insert` returns the same uris, `getType` and `openFile` read the same rows, and `delete` still clears the row and returns 1. The only changed answers are the ones that were stubs, and no caller could have relied on a null cursor or a 0 from update. The one behavioral risk is app code that passes a selection the fake rejects and that used to get null quietly. That code now throws, and I judge a loud failure there better than a false answer.

A test for the provider should pin down several things. A collection query sees only rows inserted through that exact uri. An item query on a deleted row is empty, while one on an id that was never inserted still throws. A selection with two AND-ed terms matches only rows where both columns equal their arguments, including a numeric column matched by its string form. A null projection yields `_ID` first, followed by the stored columns. An update returns the count of changed rows and its values show up in a following query. A selection with an operator other than = is rejected.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -39,9 +40,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The part of Android's host that Robolectric leaves out: it creates the app's services as the
@@ -109,14 +115,24 @@
 
     /**
      * The system's media store, which Robolectric has no provider for: it keeps the rows added
-     * to it and a file for each.
+     * to it and a file for each. Queries and updates pick rows by item uri or by collection uri,
+     * narrowed by a selection of "column = ?" terms joined by AND.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * One term of a selection: a column compared for equality with the next argument.
+         */
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
         /**
          * A row's id is its 1-based position in this list, so insert returns the list size after
          * adding: the first row is id 1, the third id 3.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The collection each row was inserted into, at the same position as the row, so a query
+         * on one collection does not answer with rows of another.
+         */
+        private final List<Uri> collections = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -126,6 +142,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            collections.add(uri);
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -133,6 +150,56 @@
             // An id that was never inserted throws IndexOutOfBoundsException rather than answering
             // as a missing row.
             return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /**
+         * Whether the uri names one row, as content://media/.../7 does, rather than a collection.
+         */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * A row's value for a column as text, for comparing with selection arguments.
+         */
+        private String text(int id, String column) {
+            return MediaStore.MediaColumns._ID.equals(column) ? Integer.toString(id) : rows.get(id - 1).getAsString(column);
+        }
+
+        /**
+         * The ids of the rows the uri and selection pick, in id order. An item uri picks its own
+         * row, a collection uri the rows inserted into it; deleted rows are never picked.
+         */
+        private List<Integer> select(Uri uri, String selection, String[] selectionArgs) {
+            List<Integer> ids = new ArrayList<>();
+            if (isItem(uri)) {
+                if (row(uri).size() > 0)
+                    ids.add((int) ContentUris.parseId(uri));
+            } else {
+                for (int i = 0; i < rows.size(); i++)
+                    if (collections.get(i).equals(uri) && rows.get(i).size() > 0)
+                        ids.add(i + 1);
+            }
+            if (selection == null || selection.trim().isEmpty())
+                return ids;
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (selectionArgs == null || selectionArgs.length != terms.length)
+                throw new IllegalArgumentException("Expected " + terms.length + " arguments for " + selection);
+            String[] columns = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                Matcher term = TERM.matcher(terms[i]);
+                if (!term.matches())
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                columns[i] = term.group(1);
+            }
+            ids.removeIf(id -> {
+                for (int i = 0; i < columns.length; i++)
+                    if (!Objects.equals(selectionArgs[i], text(id, columns[i])))
+                        return true;
+                return false;
+            });
+            return ids;
         }
 
         @Override
@@ -154,19 +221,41 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // The row is emptied, not removed, so later ids keep their positions; a deleted row's
-            // type then reads as null.
+            // type then reads as null, and queries and updates skip it.
             row(uri).clear();
             return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // sortOrder is ignored: rows always come back in id order, which is insertion order.
+            List<Integer> ids = select(uri, selection, selectionArgs);
+            if (projection == null) {
+                // Without a projection every column any picked row has is returned, _ID first.
+                Set<String> columns = new LinkedHashSet<>();
+                columns.add(MediaStore.MediaColumns._ID);
+                for (int id : ids)
+                    columns.addAll(rows.get(id - 1).keySet());
+                projection = columns.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, ids.size());
+            for (int id : ids) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++)
+                    values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? (Object) (long) id : rows.get(id - 1).get(projection[i]);
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Only the stored values change: a new RELATIVE_PATH or DISPLAY_NAME makes openFile
+            // look for a file at the new place, without moving the one written before.
+            List<Integer> ids = select(uri, selection, selectionArgs);
+            for (int id : ids)
+                rows.get(id - 1).putAll(values);
+            return ids.size();
         }
     }
 
